The category screen is built from the bundled quotes asset by turning every quote object into a category entry. A category shared by many quotes therefore shows up many times in the list. One quote object without a category, or a group that is not in the expected shape, also stops the whole read, so every category after that point silently disappears. The screen should list each category once, in the order it first appears in the asset. Malformed entries should only cost themselves, not the rest of the list.

Today init builds the list by walking the asset as an outer array of inner arrays of objects. For every object it creates a new Category, sets its name from the object's "category" field and adds it to alCategory. The asset is a quotes file, so each inner object is really a quote that happens to carry its category. A category that ten quotes share is added ten times, and the existing comment even says a name is listed once per appearance. On a category picker reached from both the home screen and the quote creation flow, that means the user scrolls past the same name repeatedly and cannot tell which row is the one to pick.

The second weakness is how failures are handled. The loops use getJSONArray, getJSONObject and getString, and each of them throws JSONException the moment an element has the wrong type or a key is missing. There is one try around the whole parse, so a single bad object ends everything. The catch only prints the stack trace and falls through to build the adapter from whatever was collected so far. The result depends on where the bad entry sits: near the end of the file it is barely noticeable, near the start it hides almost every category. There is no error shown to the user, and nothing marks the list as incomplete.

Both problems come from the same place: the list is derived one-to-one from quote objects instead of from the set of category names they mention. So I treat them as one task, building the category list correctly from the asset.

For de-duplication I keep a HashSet of keys next to the ArrayList. The list stays the thing the adapter receives, and its order is insertion order, so the first appearance of a name decides its position. The set only answers whether a name has been seen. I considered putting Category objects in a LinkedHashSet directly, but that would depend on how Category defines equality. That class lives elsewhere and probably does not override equals, so comparing on the name string is the safe choice.

The key is the name trimmed and lower-cased with Locale.ROOT. Names that differ only in surrounding spaces or in Latin letter case are almost certainly the same category typed inconsistently in the asset. Telugu script has no case, so for Telugu names the key is just the trimmed name. Locale.ROOT avoids locale-dependent casing rules on devices with unusual default locales. The displayed name is the original string of the first appearance, untrimmed. I do not want to change how any existing name is rendered, only how many times it appears.

Blank names produce an empty key, and I skip those rather than show an empty row. The existing code would have added an empty Category for {"category": ""}. An empty row is not a usable choice, so dropping it is part of listing real categories.

For tolerance I switch to the opt accessors. optJSONArray returns null when an outer element is not an array, and optJSONObject returns null when an inner element is not an object. In both cases I skip that element and continue with the next. For the category field I check isNull first, which is true both when the key is missing and when it holds JSON null. On Android, optString alone would turn a JSON null into the text "null", which would then appear as a category. After that check optString behaves like the old getString for strings, and numbers or booleans are coerced the same way getString coerced them. So the only remaining source of JSONException is the top-level new JSONArray call. The existing comment there, saying the list stays empty if the top level is not an array, remains true.

The inner loop moves into a private helper, addCategories, which takes the inner array and the set of seen keys and appends to alCategory. Key building gets its own small method, categoryKey. This keeps init readable and keeps the definition of "the same category" in one spot, in case it later needs to change. Both are private, so nothing outside the class can come to depend on them. init keeps its public signature and stays the single place that creates alCategory and attaches the adapter.

alQuotes is odd: it is reassigned to a fresh empty list for every outer group and never filled. It is a package-visible field, so I leave that behaviour alone, still resetting it once per outer group that really is an array. Removing it or starting to fill it is a separate question about quotes, not categories.

Comments that become false need fixing. The file header says each object's category field is turned into a Category. The field comment on alCategory says a partial parse keeps the entries added before the failure. The inner comment describes one entry per appearance and an abort on a missing key. The catch comment says the screen opens with whatever was collected. After the change, the only failure that reaches the catch is an unreadable top level, and then nothing has been collected, so the screen opens empty. All four comments get rewritten to match.

Take this asset as an example: [[{"category":"Love"},{"category":"Life"}],[{"category":"Love"},{"text":"x"},{"category":"Friendship"}]]. The present code adds Love, then Life, then Love again. getString("category") then throws on the object with only "text", so the list ends as Love, Life, Love and Friendship never appears. With the new code the second Love maps to the existing key "love" and is skipped, the text-only object fails the isNull check and is skipped, and Friendship is added. The screen shows Love, Life, Friendship.

A second example: [{"category":"Love"},[{"category":" love "},{"category":null},{"category":"Motivation"}]]. Today getJSONArray(0) throws on the first element because it is an object, and the screen is empty. With the new code the first element is skipped because it is not an array. " love " becomes the first entry under the key "love". The null category is skipped, so no "null" row appears, and Motivation follows. The list is " love ", Motivation.

Tests should pin several things. Order is first appearance across groups. Names that differ only in case or surrounding whitespace collapse to one entry, and the first spelling is the one shown. Missing, null or blank categories produce no row. A non-array outer element or non-object inner element skips only itself. A top level that is not an array still yields an empty list with the adapter attached. It is also worth checking that a Telugu name repeated in several groups appears exactly once, since that is the real content of the asset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of quote category names read from a bundled JSON asset. onCreate binds
  * and styles the header views and sets up the RecyclerView before calling init. init parses the
- * asset as an outer array of inner arrays of objects, turns each object's category field into a
- * Category, and attaches the adapter. The back row finishes the activity, and a banner ad is
+ * asset as an outer array of inner arrays of objects, turns each distinct category name into one
+ * Category in first-appearance order, skipping malformed entries, and attaches the adapter. The
+ * back row finishes the activity, and a banner ad is
  * loaded once the list is in place.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto;
@@ -26,6 +27,8 @@
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,9 @@
     TextView tvHeaderTitle;
     RecyclerView rvCategory;
     /**
-     * Filled only by init. If parsing stops partway, the entries added before the failure are kept
-     * and still shown.
+     * Filled only by init, with one entry per distinct category name in the order the names first
+     * appear in the asset. Malformed entries are skipped; only an unreadable top level leaves it
+     * empty.
      */
     ArrayList<Category> alCategory = null;
     ArrayList<Quotes> alQuotes=null;
@@ -95,34 +99,64 @@
     public void init()
     {
         alCategory = new ArrayList<Category>();
+        // Keys of the names already listed, so each category is added only once.
+        HashSet<String> seenNames = new HashSet<String>();
         try {
             // Functions.readJson supplies the asset as one string. The expected shape is
             // [[{"category": ...}, ...], ...]; if the top level is not an array, a JSONException
             // is thrown here and the list stays empty.
             JSONArray allArray = new JSONArray(Functions.readJson(mContext, "json/quotesjson.json"));
             for (int i = 0; i < allArray.length(); i++) {
-                JSONArray quotesArray = allArray.getJSONArray(i);
+                // A group that is not an array is skipped instead of ending the whole parse.
+                JSONArray quotesArray = allArray.optJSONArray(i);
+                if (quotesArray == null) {
+                    continue;
+                }
                 alQuotes=new ArrayList<Quotes>();
-                for (int j = 0; j < quotesArray.length(); j++) {
-                    JSONObject jObj = quotesArray.getJSONObject(j);
-                    // Every object yields its own Category, so a name that appears in several
-                    // objects is listed once per appearance. An object without a category key
-                    // throws JSONException and ends the whole parse.
-                    Category category=new Category();
-                    category.setName(jObj.getString("category"));
-                    alCategory.add(category);
-
-                }
+                addCategories(quotesArray, seenNames);
             }
         } catch (JSONException e) {
-            // After a parse failure, execution still falls through to build the adapter, so the
-            // screen opens with whatever was collected, possibly nothing.
+            // Only an unreadable top level reaches here. Execution still falls through to build
+            // the adapter, so the screen opens with an empty list.
             e.printStackTrace();
         }
 
         adapter = new CategoryListAdapter(mContext, alCategory);
         rvCategory.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds one Category for each name in this group that has not been listed yet. Entries that are
+     * not objects, or that have a missing, null or blank category, are skipped.
+     */
+    private void addCategories(JSONArray quotesArray, HashSet<String> seenNames)
+    {
+        for (int j = 0; j < quotesArray.length(); j++) {
+            JSONObject jObj = quotesArray.optJSONObject(j);
+            // isNull is true for a missing key as well as a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (jObj == null || jObj.isNull("category")) {
+                continue;
+            }
+            String name = jObj.optString("category");
+            String key = categoryKey(name);
+            if (key.length() == 0 || !seenNames.add(key)) {
+                continue;
+            }
+            // The first spelling met is the one shown.
+            Category category=new Category();
+            category.setName(name);
+            alCategory.add(category);
+        }
+    }
+
+    /**
+     * Names that differ only in surrounding spaces or letter case count as the same category.
+     */
+    private String categoryKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
